Welcome pages built from a single image always use that image as the page background, so it is stretched to whatever size the screen has. On phones whose aspect ratio differs from the artwork, the launcher pictures look squashed or pulled, and there is no way to ask for cropping or fitting instead. Callers should be able to pick how the picture is scaled, such as crop-to-fill or fit-inside, and the choice must survive the page being re-created. Pages built the current way must look exactly as they do today.

Today an ImgFragment holds one drawable id in mContent. When it is non-zero, onCreateView builds a LinearLayout with MATCH_PARENT in both directions and calls setBackgroundResource(mContent). A background drawable is drawn into the view's full bounds, so a bitmap gets scaled independently in width and height to match the page. For welcome artwork that is the problem: a portrait image made for one aspect ratio is distorted on every other one, and the class offers no other way to show an image.

The obvious tool for aspect-preserving display is an ImageView with a ScaleType, which already covers the useful cases (CENTER_CROP to fill and crop, FIT_CENTER to letterbox, FIT_XY if someone really wants stretching). So I add a second factory, getFragment(int, ImageView.ScaleType), and a matching ImgFragment constructor that stores the scale type in a new field. When that field is set, the branch for a non-zero id adds a full-size ImageView with that scale type and the drawable as its image to the same centered LinearLayout, instead of setting the layout background. When the field is null, the branch does exactly what it does now.

I considered a boolean "keep aspect ratio" flag, but that forces me to pick crop or fit on the caller's behalf, and the two look quite different on a pager page. Passing the platform's own enum keeps the choice with the caller and needs no new vocabulary. I also thought about always switching to an ImageView, but that would change how the four existing launcher pages render, and those calls must keep getting what they get today, so the single-argument getFragment stays untouched and still constructs the background variant.

The file's header promises that constructor arguments survive re-creation through the no-arg constructor, and ImgFragment honours that via onSaveInstanceState and onCreate. The scale type has to join that. I store it as its enum name() under a new key next to KEY_CONTENT, and restore it with ImageView.ScaleType.valueOf only when the key is present. I write the key only when a scale type is set, so a background-mode page saves exactly the same Bundle it saves today and restores with the field still null. Since only this class writes the value, valueOf never sees a foreign string.

Two examples. getFragment(R.mipmap.launcher_1) today and afterwards yields a LinearLayout whose background is launcher_1 and which has no children; its saved Bundle holds only "TestFragment:Content". getFragment(R.mipmap.launcher_1, ImageView.ScaleType.CENTER_CROP) yields the same LinearLayout with no background and one ImageView child, MATCH_PARENT both ways, scale type CENTER_CROP, showing launcher_1 cropped rather than distorted; its Bundle additionally carries "TestFragment:ScaleType" = "CENTER_CROP", so after the system rebuilds the fragment through the no-arg constructor, onCreate puts both values back and the page looks the same.

Edge cases: passing null as the scale type simply means background mode, which is a sensible reading and needs no special handling. A zero drawable id still goes to the red error page regardless of scale type, because the mContent != 0 check stays in front of the new branch, and the comment on mContent about zero remains true. With FIT_CENTER the letterbox bars show whatever is behind the page, which is the window background; I leave that alone rather than inventing a fill colour. The comment above the branch currently says a non-zero id becomes the background, which would no longer be the whole truth, so I reword it to mention the scaled image.

Other things to touch: the new code uses ImageView, so the android.widget.ImageView import has to come in. EventFragment is unrelated and stays as it is. The overloads remain unambiguous because the new factory has two parameters and the event factory three.

A test should pin down that the one-argument factory still produces a childless layout with the drawable as background, that the two-argument factory produces one ImageView child carrying the requested scale type, that a save and restore round trip through a Bundle preserves the scale type, and that a background-mode fragment's Bundle gains no scale-type key. It should also check that a zero id with a scale type still shows the error page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 	public static Fragment getFragment(int bgImg) {
 
 		return new ImgFragment(bgImg);
+	}
+
+	/**
+	 * @Description:: 获取FragMent,按指定缩放方式展示图片,保持图片比例不被拉伸
+	 */
+	public static Fragment getFragment(int img, ImageView.ScaleType scaleType) {
+		return new ImgFragment(img, scaleType);
 	}
 
 	/**
@@ -52,6 +60,17 @@
 		private int mContent = 0;
 
 		/**
+		 * Bundle key under which the scale type name survives re-creation.
+		 */
+		private static final String KEY_SCALE_TYPE = "TestFragment:ScaleType";
+
+		/**
+		 * Null draws the drawable as the page background, stretched to fill; otherwise an
+		 * ImageView shows it with this scale type.
+		 */
+		private ImageView.ScaleType mScaleType = null;
+
+		/**
 		 * The public class and no-arg constructor let the system re-create this fragment;
 		 * state is saved below and restored in onCreate.
 		 */
@@ -62,6 +81,11 @@
 			mContent = bgImg;
 		}
 
+		public ImgFragment(int img, ImageView.ScaleType scaleType) {
+			mContent = img;
+			mScaleType = scaleType;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,18 +93,29 @@
 			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 				mContent = savedInstanceState.getInt(KEY_CONTENT);
 			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE_TYPE)) {
+				mScaleType = ImageView.ScaleType.valueOf(savedInstanceState.getString(KEY_SCALE_TYPE));
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			LinearLayout layout;
-			// A non-zero id becomes the background; zero gives a red page with centered error
-			// text.
+			// A non-zero id becomes the background, or a full-page image scaled by mScaleType
+			// when one is set; zero gives a red page with centered error text.
 			if (mContent != 0) {
 				layout = new LinearLayout(getActivity());
 				layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				layout.setGravity(Gravity.CENTER);
-				layout.setBackgroundResource(mContent);
+				if (mScaleType == null) {
+					layout.setBackgroundResource(mContent);
+				} else {
+					ImageView image = new ImageView(getActivity());
+					image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					image.setScaleType(mScaleType);
+					image.setImageResource(mContent);
+					layout.addView(image);
+				}
 			} else {
 				TextView text = new TextView(getActivity());
 				text.setGravity(Gravity.CENTER);
@@ -104,6 +139,9 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putInt(KEY_CONTENT, mContent);
+			if (mScaleType != null) {
+				outState.putString(KEY_SCALE_TYPE, mScaleType.name());
+			}
 		}
 	}
 
